Paging through the photo gallery on the album screen is fragile. If a page request fails, its number has already been used up, so the next scroll asks for the page after it and those photos never appear. An unsuccessful or malformed listing reply leaves paging blocked for good. Nothing marks the first request as in flight, so a second page can be requested before the first arrives. Every page also regroups the whole gallery, and an empty gallery shows a blank group. Failed pages should be fetched again, each page should only extend the groups, and an empty gallery should show no group.

The gallery on this screen loads in pages through one BGTask. The first page comes from doDeclaration, and later pages come from the scroll listener in Pagination. There, once `photoTotalItemCount <= photoLastVisibleItem + photoVisibleThreshold` holds and neither `isEndPhoto` nor `isLoadingPhoto` is set, the listener sets `isLoadingPhoto`, increments `photoPageNo` and calls `getPhotos(false)`. The page number advances before anything is known about the reply, and that is the root of the worst problem.

When the reply is null and the status is not `Constant.NOINTERNET`, doBGTaskResponse clears `isLoadingPhoto` and shows a toast, but `photoPageNo` keeps its incremented value. Suppose page 2 fails this way. `photoPageNo` is 2 and the flag is clear, so the next qualifying scroll increments to 3 and requests page 3. The rows of page 2 are never fetched, and the month groups show a silent gap. The same null branch also clears `isLoadingPhoto` when the failed request was the album save, because it does not look at `tag_name`. A failed save can therefore release paging while a listing is still in flight.

Two other listing failures leave the flag stuck. If the reply carries `Success` false, only the server message is shown. If the JSON is malformed, the exception is printed, and AddPhotos swallows anything that goes wrong inside it. In both cases `isLoadingPhoto` stays true after a scroll-triggered request, so no further page is ever asked for. The first request has the opposite gap: getPhotos never sets the flag, and only the scroll path does before a request. While page 1 is in flight the list is empty, so `findLastVisibleItemPosition` gives -1 and the test 0 <= 4 holds. If a scroll callback runs then, page 2 could go out before page 1 has arrived.

My plan is to stop treating the page number as a counter that the scroll path bumps. I keep a count of pages whose rows are really in `photoList` (`photoPagesLoaded`). getPhotos always sets `photoPageNo = photoPagesLoaded + 1` and sets `isLoadingPhoto` itself, so the first request is covered too. The count grows only when a listing reply has been added. A failed page is therefore asked for again under the same number, with no decrement to keep in step. `photoPageNo` keeps its role as the value sent in the third request slot, so the request format does not change.

I also considered decrementing `photoPageNo` in each failure path. That spreads the bookkeeping over three branches and breaks as soon as one is missed. It also does nothing for the malformed-row case, where some rows could already be in `photoList` before the exception. Deriving the number from what has loaded keeps it correct by construction.

Retrying raises a new risk. If the listing fails for a lasting reason, one long fling fires many onScrolled events, and each could send the same failing request and raise another toast. So a failure sets a waiting flag that the scroll test respects. The existing, empty `onScrollStateChanged` clears that flag on `RecyclerView.SCROLL_STATE_DRAGGING`, so a page is retried once per deliberate drag. Offline is left as it is: the listener's comment says BGTask sends the request again itself, so that branch keeps the flag set and only toasts.

The failure handling gets one small method that clears `isLoadingPhoto` and sets the waiting flag. It is called only for `Constant.BG_101024`: from the `Success` false branch, from the catch, and from the non-offline null branch. In the catch and the null branch I compare as `Constant.BG_101024.equals(tag_name)`, so an odd null tag cannot throw a second time. The save tag no longer touches paging at all. One assumption remains: that the listing never uses `Success` false to mean "no more photos". If it does, the user sees the message once per drag instead of once. That is still better than a list that silently stops.

A failed first page leaves nothing to drag, so scrolling cannot retry it. For that case I add onResume. When `photoPagesLoaded` is 0 and neither `isLoadingPhoto` nor `isEndPhoto` is set, it requests the first page again with the loader shown. onResume also runs right after onCreate, but getPhotos has already set `isLoadingPhoto` by then, so no duplicate goes out.

On success, the listing branch hands `Table1` to a new handler. The handler adds the rows, records the page as loaded, and sets `isEndPhoto` when the page holds fewer than 25 rows. I name that 25 as `PHOTO_PAGE_SIZE` instead of leaving it inline. The old code kept `isLoadingPhoto` true on a short page to stop paging. Now `isEndPhoto` alone ends it and the loading flag is always released, which the `!isEndPhoto` guard makes safe. A page of exactly 25 still leaves paging open, and the following empty reply ends it. The unused `table` and `tableObject` reads go away.

AddPhotos currently clears `groupPhotoList` after every page and regroups all of `photoList`. That is quadratic over a long session and replaces every group object each time. I want each page to extend the groups instead. To do that I remember the month and year of the last group. If the new page starts in that month, I rebuild only the last group from its current photos plus the leading rows of the new page, reusing the same model objects so `isSelect` survives. Runs for the remaining rows are then appended as new groups. The rule that only adjacent photos share a group holds across page boundaries just as before.

Take page 1 ending in three "May 2023" photos, and page 2 starting with two more May photos followed by four June photos. Today the full rebuild gives a May group of five and a June group of four. With the new code, the May group is rebuilt with five photos and a June group of four is appended. The result is the same, but the earlier groups are left alone. For an empty gallery the old code still adds one group with an empty label and no photos. With the new code no group is added at all.

AddPhotos now reads every row of a page into a local list before touching `photoList`. It declares `JSONException` instead of swallowing it, which needs the `org.json.JSONException` import. A bad row therefore leaves the lists untouched, reaches the catch in doBGTaskResponse, and makes the page retryable without duplicates. I keep `notifyDataSetChanged`, because the adapter's row layout is not something I should assume, and a grown last group means more than an append. The per-photo index still restarts at `k` = 0 on every page, as documented. The empty callback is still set after each page.

Several comments need updating: the class header, the `photoList` note, and the flag comment in the scroll listener, which would otherwise still claim a short page keeps `isLoadingPhoto` set. A test should pin down three things. A non-offline failure of page 2 followed by a drag requests page 2 again. A reply with `Success` false or a missing `Table1` still lets the next page load after a drag. A failed save leaves `isLoadingPhoto` unchanged. For grouping, months A, A | A, B, A across two pages should give groups of three A, one B and one A. An empty first page should leave `groupPhotoList` empty, and selections made on page 1 should survive page 2.

@@ -2,8 +2,10 @@
  * Lets the user name an album and choose photos for it, either creating one ("Add") or changing an
  * existing one ("Edit") as the "Type" intent extra says. The gallery is loaded page by page
  * through one BGTask: the first page is requested on start and later pages when scrolling nears
- * the end. Each reply arrives in doBGTaskResponse, is appended to photoList, and is regrouped into
- * runs of the same month and year for the adapter. Pressing done joins the ids of selected photos
+ * the end. Each reply arrives in doBGTaskResponse; its rows are appended to photoList and extend
+ * the runs of the same month and year that the adapter shows, without regrouping earlier pages. A
+ * page that fails is requested again under the same number, after the next drag or, while nothing
+ * has loaded, when the screen returns to the foreground. Pressing done joins the ids of selected photos
  * and sends them with the encoded name; a successful save, back, or the back row all return
  * RESULT_OK with "MyData" true.
  */
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddAlbumActivity extends AppCompatActivity implements View.OnClickListener, BGTask.AsyncResponse {
@@ -56,8 +59,8 @@
     private BGTask bgTask = null;
     /**
      * Holds every photo from all pages in arrival order; the groups in groupPhotoList hold these
-     * same model objects, so an isSelect flag set through the adapter survives the regrouping
-     * after each page.
+     * same model objects, so an isSelect flag set through the adapter survives when a later page
+     * extends the last group.
      */
     ArrayList<GalleryPhotoModel> photoList = new ArrayList<>();
     ArrayList<GroupGalleryPhotoModel> groupPhotoList = new ArrayList<>();
@@ -68,12 +71,34 @@
      * Number of rows that may remain below the last visible one before the next page is requested.
      */
     private int photoVisibleThreshold = 5;
+    /**
+     * Rows in a full page; a listing reply with fewer rows is the last page.
+     */
+    private static final int PHOTO_PAGE_SIZE = 25;
+    /**
+     * Set by getPhotos while a listing request is in flight, including the first one, and cleared
+     * when its reply has been handled.
+     */
     boolean isLoadingPhoto = false;
     boolean isEndPhoto = false;
     /**
-     * Sent with each listing request; starts at 1 and is incremented before each later request.
+     * Set after a listing request fails; scrolling requests nothing more until the user drags the
+     * list again, so one gesture does not send the failing page over and over.
+     */
+    private boolean isPhotoRetryWaiting = false;
+    /**
+     * Page number of the last listing request, sent with it; always one more than photoPagesLoaded.
      */
     int photoPageNo = 1;
+    /**
+     * Number of pages whose rows are in photoList; it only grows when a listing reply is added, so
+     * a failed page is requested again under the same number.
+     */
+    private int photoPagesLoaded = 0;
+    /**
+     * Month and year of the last group in groupPhotoList, which the next page may extend.
+     */
+    private String lastMonthYear = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +112,18 @@
 
         doDeclaration();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A failed first page leaves nothing to scroll, so it is requested again here when no
+        // page has loaded and no request is in flight; right after onCreate the first request
+        // is already in flight, so nothing is sent twice.
+        if (photoPagesLoaded == 0 && !isLoadingPhoto && !isEndPhoto) {
+            getPhotos(true);
+        }
     }
 
     private void doDeclaration(){
@@ -147,6 +184,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A fresh drag after a failed page lets the next scroll event request it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPhotoRetryWaiting = false;
+                }
             }
 
             @Override
@@ -159,12 +200,11 @@
                 // and page 2 is requested; the log line runs whenever the test holds, even if no
                 // request is sent.
                 if (photoTotalItemCount <= (photoLastVisibleItem + photoVisibleThreshold)) {
-                    // isLoadingPhoto is set while a page request is in flight. A short page keeps
-                    // it set, which stops paging for good; a request that gets no reply clears it,
-                    // except offline, where BGTask sends the request again.
-                    if (!isEndPhoto && !isLoadingPhoto) {
-                        isLoadingPhoto = true;
-                        photoPageNo++;
+                    // isLoadingPhoto is set by getPhotos while a page request is in flight and
+                    // cleared when the reply is handled; a short page sets isEndPhoto, which stops
+                    // paging for good. Offline the flag stays set, since BGTask sends the request
+                    // again. After any other failure the same page waits for the next drag.
+                    if (!isEndPhoto && !isLoadingPhoto && !isPhotoRetryWaiting) {
                         getPhotos(false);
                     }
                     Log.i("List Bottom", "Success");
@@ -183,6 +223,12 @@
         }else if(type.equals("Edit")){
             Type = "6";
         }
+
+        // The page after the last one added is requested, so a page that failed is sent again
+        // under the same number; the flag also covers the first request, which is made before
+        // anything can be scrolled.
+        photoPageNo = photoPagesLoaded + 1;
+        isLoadingPhoto = true;
 
         // Values go in a fixed order, with the "GiocoId" session value three times and albumId
         // last; Constant.BG_101024 is also the tag_name that doBGTaskResponse checks to route the
@@ -281,22 +327,8 @@
 
                         if(tag_name.equals(Constant.BG_101024)){
 
-                            JSONArray table = nestedObject.getJSONArray("Table");
-                            JSONObject tableObject =   table.getJSONObject(0);
-
-                            JSONArray resultsArray    =   new JSONArray();
                             // For the listing, "Table1" holds the rows of this page.
-                            resultsArray =  nestedObject.getJSONArray("Table1");
-                            // fewer than a full page means there is nothing more to load
-                            if (resultsArray.length() < 25) {
-                                // A page of exactly 25 leaves paging open, so one more request
-                                // follows and an empty reply then ends it.
-                                isEndPhoto = true;
-                                isLoadingPhoto = true;
-                            }else{
-                                isLoadingPhoto = false;
-                            }
-                            AddPhotos(resultsArray);
+                            onPhotoPageLoaded(nestedObject.getJSONArray("Table1"));
 
                         }else if(tag_name.equals(Constant.BG_101025)){
 
@@ -309,95 +341,133 @@
 
                         }
                     }else {
+                        // A listing reply that reports failure releases paging so the page can be
+                        // asked for again; the server's message still shows.
+                        if(tag_name.equals(Constant.BG_101024)){
+                            onPhotoPageFailed();
+                        }
                         String message = c.getString("Message");
                         Toast.makeText(getApplicationContext(),message,0).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A malformed listing reply adds nothing, so the same page is retried later.
+                    if(Constant.BG_101024.equals(tag_name)){
+                        onPhotoPageFailed();
+                    }
                 }
             } else {
                 if (status_code == Constant.NOINTERNET) {
                     Toast.makeText(getApplicationContext(),"Something went wrong. Check your internet connection or try again later!",0).show();
                 } else {
-                    isLoadingPhoto = false;
+                    // Only a failed listing releases paging; a failed save leaves it as it is.
+                    if(Constant.BG_101024.equals(tag_name)){
+                        onPhotoPageFailed();
+                    }
                     Toast.makeText(getApplicationContext(),"Something went wrong please try again!",0).show();
                 }
             }
         }
     }
 
-    private void AddPhotos(JSONArray resultsArray){
-
-        try {
-
-            // Each page is appended; k restarts at 0 on every page, so the index stored in a model
-            // is its position within its page, not within photoList.
-            if(resultsArray.length()!=0){
-                for (int k = 0; k < resultsArray.length(); k++) {
-                    JSONObject obj = resultsArray.getJSONObject(k);
-                    photoList.add(new GalleryPhotoModel(
-                            obj.getString("ID"),
-                            obj.getString("Image"),
-                            obj.getString("ThumbnailURL"),
-                            obj.getString("MediaType"),
-                            obj.getString("MonthYear"),
-                            false , k
-                    ));
-                }
-            }
-
-            Log.i("Photocount", String.valueOf(photoList.size()));
-
-            String monthYear = "";
-            ArrayList<GalleryPhotoModel> temp = new ArrayList<>();
-
-            // Groups are rebuilt from the whole of photoList after every page, not just from the
-            // new rows.
-            if(groupPhotoList.size()!=0)
-                groupPhotoList.clear();
-
-            // group consecutive photos by their month/year
-            for (int i=0; i<photoList.size(); i++){
-                if(i==0){
-                    monthYear = photoList.get(i).getMonthYear();
-                    temp.add(photoList.get(i));
-                }else{
-                    Log.i("Month", monthYear);
-                    // Only adjacent photos share a group: months A, A, B, A give three groups, A
-                    // with two photos, B with one, then A with one.
-                    if(photoList.get(i).getMonthYear().equals(monthYear)){
-                        temp.add(photoList.get(i));
-                    }else{
-                        groupPhotoList.add(new GroupGalleryPhotoModel(monthYear,temp));
-                        temp = new ArrayList<>();
-                        temp.add(photoList.get(i));
-                        monthYear = photoList.get(i).getMonthYear();
-                    }
-                }
-            }
-            // The last run is added after the loop; with photoList empty this still adds one group
-            // with an empty label and no photos.
-            groupPhotoList.add(new GroupGalleryPhotoModel(monthYear,temp));
-
-
-            for(GroupGalleryPhotoModel model : groupPhotoList){
-                for(GalleryPhotoModel photoModel : model.getPhotoList()){
-                    Log.i("Id", photoModel.getId()+model.getAlbumDate());
-                }
-            }
-
-            // The whole list is redrawn because every group was rebuilt.
-            photoGalleryAdapter.notifyDataSetChanged();
-
-            photoGalleryAdapter.setCallback(new PhotoGalleryAdapter.Callback() {
-                @Override
-                public void onPhotoImageClick(int position) {
-                }
-            });
-
-        }catch (Exception e){
-
-        }
+    private void onPhotoPageLoaded(JSONArray resultsArray) throws JSONException {
+
+        // The rows are added first, so a malformed row throws before this page counts as loaded.
+        AddPhotos(resultsArray);
+        photoPagesLoaded = photoPageNo;
+
+        // fewer than a full page means there is nothing more to load; a page of exactly
+        // PHOTO_PAGE_SIZE leaves paging open, so one more request follows and an empty reply then
+        // ends it.
+        if (resultsArray.length() < PHOTO_PAGE_SIZE) {
+            isEndPhoto = true;
+        }
+        isLoadingPhoto = false;
+    }
+
+    private void onPhotoPageFailed(){
+        // photoPagesLoaded is left as it is, so the next request asks for the same page.
+        isLoadingPhoto = false;
+        isPhotoRetryWaiting = true;
+    }
+
+    private void AddPhotos(JSONArray resultsArray) throws JSONException {
+
+        // Each page is appended; k restarts at 0 on every page, so the index stored in a model
+        // is its position within its page, not within photoList. The rows are read in full before
+        // anything is added, so a malformed row throws with photoList and the groups untouched and
+        // the same page can be asked for again.
+        ArrayList<GalleryPhotoModel> newPhotos = new ArrayList<>();
+        for (int k = 0; k < resultsArray.length(); k++) {
+            JSONObject obj = resultsArray.getJSONObject(k);
+            newPhotos.add(new GalleryPhotoModel(
+                    obj.getString("ID"),
+                    obj.getString("Image"),
+                    obj.getString("ThumbnailURL"),
+                    obj.getString("MediaType"),
+                    obj.getString("MonthYear"),
+                    false , k
+            ));
+        }
+
+        photoList.addAll(newPhotos);
+
+        Log.i("Photocount", String.valueOf(photoList.size()));
+
+        // Only the new rows are grouped; the groups of earlier pages stay as they are, except that
+        // the last one grows when the page starts in its month and year. Only adjacent photos
+        // share a group: months A, A, B, A give three groups, A with two photos, B with one, then
+        // A with one, whether or not a page boundary falls between them.
+        int start = 0;
+
+        if(!groupPhotoList.isEmpty() && !newPhotos.isEmpty()
+                && newPhotos.get(0).getMonthYear().equals(lastMonthYear)){
+            int lastIndex = groupPhotoList.size() - 1;
+            ArrayList<GalleryPhotoModel> merged = new ArrayList<>();
+            for(GalleryPhotoModel photoModel : groupPhotoList.get(lastIndex).getPhotoList()){
+                merged.add(photoModel);
+            }
+            while(start < newPhotos.size() && newPhotos.get(start).getMonthYear().equals(lastMonthYear)){
+                merged.add(newPhotos.get(start));
+                start++;
+            }
+            // The same model objects move into the rebuilt group, so their isSelect flags stay.
+            groupPhotoList.set(lastIndex, new GroupGalleryPhotoModel(lastMonthYear, merged));
+        }
+
+        ArrayList<GalleryPhotoModel> temp = new ArrayList<>();
+        for (int i = start; i < newPhotos.size(); i++){
+            GalleryPhotoModel photoModel = newPhotos.get(i);
+            if(!temp.isEmpty() && !photoModel.getMonthYear().equals(lastMonthYear)){
+                groupPhotoList.add(new GroupGalleryPhotoModel(lastMonthYear, temp));
+                temp = new ArrayList<>();
+            }
+            if(temp.isEmpty()){
+                lastMonthYear = photoModel.getMonthYear();
+            }
+            temp.add(photoModel);
+        }
+        // The last run is added after the loop; an empty page adds no group, so an empty gallery
+        // shows no group at all.
+        if(!temp.isEmpty()){
+            groupPhotoList.add(new GroupGalleryPhotoModel(lastMonthYear, temp));
+        }
+
+        for(GroupGalleryPhotoModel model : groupPhotoList){
+            for(GalleryPhotoModel photoModel : model.getPhotoList()){
+                Log.i("Id", photoModel.getId()+model.getAlbumDate());
+            }
+        }
+
+        // The whole list is still redrawn, since the last group may have grown as well as new
+        // groups being appended.
+        photoGalleryAdapter.notifyDataSetChanged();
+
+        photoGalleryAdapter.setCallback(new PhotoGalleryAdapter.Callback() {
+            @Override
+            public void onPhotoImageClick(int position) {
+            }
+        });
     }
 
     @Override
